When a reward or punishment fails to go through, the form leaves nothing to diagnose it with. A reply with a code other than 0 is dropped silently, an unreadable or empty reply is never recorded, and nothing shows what was sent, whether an answer came, or what the person and date pickers handed back. Please make each of these steps traceable in the device log, so a failed submission can be explained afterwards. The log must not carry the person, title, details or score that were entered. What the user sees and what the server receives must stay the same.

The reply handler is where the gap hurts most. It closes the progress dialog, turns the reply into a DataModel and acts only when Code is 0. On any other code the form stays as filled and nothing is said, either to the user or to a developer. The existing comment there admits as much. From the outside, a refused record looks just like a tap that did nothing, and the server's answer is lost as soon as the method returns.

Take a reply of {"Code":5} as an example. Under the present lines the dialog goes away, the condition is false and the method ends with no trace. Under the new lines the screen behaves the same, but the log gets a warning that the record was refused, with the elapsed milliseconds, code=5 and the reply text in square brackets. That is enough to tell a server refusal from a client fault.

A second example is an empty reply. Gson returns null for an empty string, so reading dataModel.Code throws a NullPointerException that says nothing about the reply. I keep that failure, because swallowing it would change what the screen does, but an error line goes out first saying that the reply was empty. Text that is not valid JSON for the model is handled in the same spirit: the parse exception is logged with the start of the reply and then thrown on unchanged.

I considered showing the user a message on a non-zero code. That is a real need too, but it is a change of behaviour with its own wording to settle, and the only field of DataModel I can rely on here is Code. The need at hand is diagnosis, so the toast and the result code 88 stay as they are, and the refusal goes to the log alone. I reword the comment beside the condition so that it says exactly this.

The outgoing side matters as much as the reply. Only a success callback is set on the request here, so if no answer arrives, this handler probably never runs. A line written just before the parameters are handed over solves that without touching the request class: a posting line with no later accepted, refused or unreadable line means the answer never reached this screen. I also take a start time there, so each outcome carries how long it took.

For the clock I use System.nanoTime and divide the difference by 1000000. The wall clock can be moved while a request is under way, which would give absurd or negative durations, whereas nanoTime is meant for measuring intervals. It also belongs to the standard library, so it needs no import. The value has to be a final local because the anonymous callback reads it later.

The event date deserves attention because it passes through two forms. The popup's text goes into the view, and the submission turns that text into milliseconds with the yyyy-MM-dd pattern. Today the conversion sits inside the parameter list, so its outcome cannot be seen. I pull it into a local, log the text and the number side by side, and send that same local. The conversion still happens once, with the same arguments, after the dialog is shown, so the server gets the same string.

The comment in the popup listener already says dateStr must come in the yyyy-MM-dd form, but nothing notices when it does not. I add a warning there that prints both dateStr and dateCom. With 2024-03-05 nothing is logged; with 2024/03/05 the view still shows that text, exactly as now, and the log names the mismatch at the moment of picking. It still has to be checked which form the popup really delivers, since a warning on every pick would itself be a finding.

The reward or punishment value has a subtle ambiguity: a "1" may come from a choice or may simply be the starting value. The posting line therefore includes the checked id of the radio group next to prizeOrPunish. Android returns -1 from getCheckedRadioButtonId when nothing is checked, so prizeOrPunish=1 with checkedId=-1 points to a reward that nobody selected, while any other id points to a checked button, whether by the user or by the layout.

I have to be careful about what is written, because the record judges one employee. The posting line leaves out the person, the title, the details and the score itself. It gives the lengths of the two texts and whether the score is a plain number. A score typed as 5 or -2.5 gives numericValue=true, and one typed as 5分 gives false. That flag is useful because the score is sent as typed text, and a server expecting a number would probably refuse the latter.

The reply text is the one place where I cannot fully control the content. I write it only when the reply is refused or unreadable, since that is when it may hold the reason, and I cap it at 200 characters. A longer reply is followed by its full length, so a cut is recognisable. An accepted reply leaves only its length. That small detail helps with one odd case: if Code is a plain int, a bare {} reads as code 0, and a length of 2 gives that away.

On the way back from the person picker, the present code accepts result code 22 with data and ignores everything else without a word. I log the request code, the result code and whether data came, then warn separately when personid is missing or blank, when personName is missing, and when code 22 arrives without data. The assignments stay as they are, so a missing name still shows as the text null, but the log now explains where that comes from.

The messages go through the platform's Log class under one tag, which makes them easy to filter. I keep the levels meaningful: info for a post and its acceptance, warning for a refusal or an odd picker result, error for a reply that cannot be used, debug for the routine activity result. The parsing, the shortening and the summary line become small private methods so that the callback stays readable. GongNengActivity and MyselfRPActivity start this screen with a plain intent, and nothing in that contract moves.

A test should pin down both halves. For a reply with code 5 there should be one warning with the code and the reply, no result 88 and no closing; for code 0 the toast, the result and the closing must remain. An invalid reply should still raise the parse exception after its error line, and an empty one should still fail on the null model. I would also check the cut at exactly 200 and at 201 characters, and assert that an entered title, details text and person id never show up in the posting line.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.syradex.app.R;
 import com.syradex.app.model.DataModel;
 import com.syradex.app.okhttp.MyOkHttp;
@@ -32,6 +34,12 @@
  * from the function menu and from MyselfRPActivity, which reloads its list on result code 88.
  */
 public class FaRPActivity extends BaseActivity {
+    private static final String TAG = "FaRPActivity";
+    /**
+     * Most characters of a server reply that go into one log line.
+     */
+    private static final int REPLY_LOG_LIMIT = 200;
+
     private TextView mTvChargePerson;
     private RadioGroup mRgPrizeOrPunish;
     private EditText mEtRpTitle;
@@ -106,6 +114,10 @@
                         // submit later reads this text back with the yyyy-MM-dd pattern, so
                         // dateStr must come in that form.
                         mTvEventDate.setText(dateStr);
+                        if (dateStr == null || !dateStr.matches("\\d{4}-\\d{2}-\\d{2}")) {
+                            Log.w(TAG, "Event date is not in yyyy-MM-dd form: dateStr=" + dateStr
+                                    + ", dateCom=" + dateCom);
+                        }
                         return null;
                     }
                 });
@@ -154,26 +166,35 @@
         showProgressDialog("正在提交");
         // DateUtil reads the shown date back into milliseconds with the yyyy-MM-dd pattern, and +
         // "" makes that number text.
+        String eventMillis = DateUtil.getStringToDate(eventDate, "yyyy-MM-dd") + "";
+        // With no later line about a reply, this one shows that the answer never came back here.
+        Log.i(TAG, describeSubmit(title, performanceValue, content, eventDate, eventMillis));
+        final long sentAt = System.nanoTime();
         myOkHttp.params(
                 "personId", personId,
                 "prizeOrPunish", prizeOrPunish,
                 "performanceValue", performanceValue,
                 "title", title,
                 "content", content,
-                "eventDate", DateUtil.getStringToDate(eventDate, "yyyy-MM-dd") + ""
+                "eventDate", eventMillis
         );
         myOkHttp.setLoadSuccess(new MyOkHttp.IonSuccess() {
             @Override
             public void result(String result) {
                 dismissProgressDialog();
-                DataModel dataModel = new Gson().fromJson(result, DataModel.class);
-                // Only code 0 is handled. The dialog is already closed, and on any other code the
-                // form stays as filled with no message.
+                long elapsed = (System.nanoTime() - sentAt) / 1000000;
+                DataModel dataModel = readReply(result, elapsed);
+                // Only code 0 closes the form. The dialog is already closed, and on any other code
+                // the form stays as filled with no message to the user; the log alone tells why.
                 if (dataModel.Code == 0) {
+                    Log.i(TAG, "Record accepted after " + elapsed + " ms, replyLength=" + result.length());
                     U.ShowToast("提交成功");
                     // 88 tells MyselfRPActivity that a record was added.
                     setResult(88);
                     finish();
+                } else {
+                    Log.w(TAG, "Record refused after " + elapsed + " ms, code=" + dataModel.Code
+                            + ": " + shorten(result));
                 }
             }
         });
@@ -182,11 +203,67 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         //选择责任人的回调
         if (resultCode == 22 && data != null) {
             personId = data.getStringExtra("personid");
+            if (TextUtils.isEmpty(personId)) {
+                // A name may still show on the form, yet submit will ask for a person again.
+                Log.w(TAG, "Person picker returned no personid");
+            }
             // + "" turns a missing personName into the text "null".
             mTvChargePerson.setText(data.getStringExtra("personName") + "");
-        }
+            if (data.getStringExtra("personName") == null) {
+                Log.w(TAG, "Person picker returned no personName");
+            }
+        } else if (resultCode == 22) {
+            Log.w(TAG, "Person picker returned no data, any earlier pick stays");
+        }
+    }
+
+    /**
+     * The log line for a record about to be posted. The record judges one employee, so the person,
+     * the title, the details and the score itself are left out.
+     */
+    private String describeSubmit(String title, String performanceValue, String content,
+                                  String eventDate, String eventMillis) {
+        // checkedId is -1 when no radio button is checked, which tells the starting "1" from a
+        // checked reward.
+        return "Posting record: prizeOrPunish=" + prizeOrPunish
+                + ", checkedId=" + mRgPrizeOrPunish.getCheckedRadioButtonId()
+                + ", numericValue=" + performanceValue.matches("[+-]?\\d+(\\.\\d+)?")
+                + ", titleLength=" + title.length()
+                + ", contentLength=" + content.length()
+                + ", eventDate=" + eventDate
+                + ", eventMillis=" + eventMillis;
+    }
+
+    /**
+     * Reads the reply and logs one that cannot be used. The failure itself is not hidden: a parse
+     * exception goes on to the caller, and an empty reply still comes back as null.
+     */
+    private static DataModel readReply(String reply, long elapsed) {
+        DataModel dataModel;
+        try {
+            dataModel = new Gson().fromJson(reply, DataModel.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Unreadable reply after " + elapsed + " ms: " + shorten(reply), e);
+            throw e;
+        }
+        if (dataModel == null) {
+            Log.e(TAG, "Empty reply after " + elapsed + " ms: " + shorten(reply));
+        }
+        return dataModel;
+    }
+
+    /**
+     * Puts the reply in brackets and cuts a long one, giving its full length after the cut.
+     */
+    private static String shorten(String reply) {
+        if (reply == null || reply.length() <= REPLY_LOG_LIMIT) {
+            return "[" + reply + "]";
+        }
+        return "[" + reply.substring(0, REPLY_LOG_LIMIT) + "] cut from " + reply.length() + " characters";
     }
 }
